The suck pass does not move blocks intact, and near negative coordinates it works on the wrong spot. Each pass stores only the block type and writes it back with metadata 0. Coloured wool turns white, stairs and logs lose their orientation, and slabs and crops reset, all after a single pass. The sphere's centre comes from an int cast of the entity's position, which rounds toward zero. At negative x, y or z the whole sphere therefore sits one block off from the block the entity is in. Each pass should carry every block inward with its full state, centred on the entity's own block.

Each pass runs as two loops over a 41 by 41 by 41 cube. The first loop reads every block inside radius 20 into `table` and then sets that position to `Blocks.field_150350_a`. The second loop writes each inner position from `table` at the index one step farther out on each axis. Both the read and the writes use `func_147439_a` and `func_147449_b`, which deal only in the block itself. The read keeps no metadata, and the write through `func_147449_b` always stores metadata 0. Whatever a moved block's metadata encoded is therefore lost on the first pass that touches it.

An example shows the scale of this. Orange wool with metadata 1 at offset (5, 0, 0) is read into `table`, cleared, and written at offset (4, 0, 0) as plain wool with metadata 0, so it comes back white. A stair with metadata 3 is written back with metadata 0 and faces another way. The pass runs every second tick for at least 50 passes, so anything near the entity is stripped to its default state almost at once. The code is meant to pull the contents inward. What it actually produces is a sphere of reset blocks.

The second defect is in the coordinates. Every world call builds its position from `(int) (this.field_70165_t)` and the matching casts for y and z. A Java int cast truncates toward zero. For an entity at x = 10.5 this gives 10, the block the entity is in. For x = -10.5 it gives -10, but the entity is in block -11. The sphere is then centred one block east of the entity, and the same happens on any axis whose coordinate is negative and not whole. Both loops use the same cast, so the sphere is shifted consistently and never torn apart. It is still anchored to the wrong block for a large part of every world.

The two distance tests do not depend on that cast. `this.field_70165_t - (this.field_70165_t-20+i)` is 20 - i whatever the position is, so each test measures the distance from index 20 to index i, k, j. That is why I can leave both tests alone. Only the world coordinates derived from the position need the new centre.

For the centre I compute three ints once per pass with `Math.floor`, before the first loop, and use them in every world call in both loops. `Math.floor` is in `java.lang`, so no import is needed, and the cast of its result to int is exact for any coordinate a world can hold. Computing the centre once also means the two loops cannot disagree, even if the entity's position field changed in the middle of a pass. Today each call casts the position again.

The constructor already sets `hitx`, `hity` and `hitz` from the position. I do not reuse those fields for the centre. They are package-visible, and some other class in the package could read them. Giving them new values each pass would be a side effect this fix does not need. Locals in the pass are enough.

For metadata I add a second array, `metaTable`, with the same 44 by 44 by 44 size and the same index order as `table`. The first loop stores `func_72805_g` for the same position as the block, before the position is cleared. The second loop writes with `func_147465_d`, which takes the block, the metadata and the flags, and reads the metadata from `metaTable` at the same shifted index as the block. I pass flag 3, which is what `func_147449_b` uses inside, so neighbour updates and client sync stay as they are.

I considered reading the metadata in the second loop from the world instead. That cannot work, because by then every position in the sphere has been set to air and reads back 0. The metadata has to be captured in the first loop, in the same place the block is captured.

Entries outside the sphere are currently set explicitly to air. I set their `metaTable` entry explicitly to 0 next to that, so the air fallback is air with metadata 0 as a pair. This matches what the old code wrote. The shifted-index reasoning in the comments holds for `metaTable` as well. Excluding indices 0 and 40 keeps every shifted index between 0 and 40, so the new array never overflows either. At the centre index 20 all three adds are 0, so the centre block is written back onto itself with its own metadata, where before it lost it.

Writing a block together with its own saved metadata always pairs them correctly, because both come from the same table position. No block can pick up another block's metadata.

Some behaviour is deliberately left alone. `func_147449_b` still clears the sphere to air in the first loop, so whatever the world does when a block is replaced by air still happens, as it did before. The outer shell still ends up as air. The `passes` count and the `func_70106_y` call inside the loop stay as they are, and so do the timing with `counter` and the indexing, where the second loop treats j as y and k as z against the `table[i][k][j]` layout of the first loop. I also update the header comment and the comments around `table` and the shifted read, which currently describe only the block being saved and moved.

The change is visible only in the world. Callers still construct the entity with just a `World`, and no method or field that other classes might use changes. The entity's NBT methods stay empty, so saved data is not affected.

A test should place a block with nonzero metadata at a known offset, such as wool with metadata 14 at (3, 0, 0) from an entity at a whole-number-plus-half position. After one pass it should check that (2, 0, 0) holds wool with metadata 14. A second case should place the entity at x = -0.5 and check that the block at x = -1, not x = 0, is the fixed centre that keeps its block and metadata. A position with all positive coordinates should still give the same centre as before. For x = 10.5, both the old and the new centre are 10.

@@ -1,8 +1,9 @@
 /*
  * Implements an entity that, once its tick count exceeds 40 while field_72995_K is false, runs a
- * pass on repeated ticks. Each pass saves and clears every block within radius 20 of its position.
- * It then refills each inner position of the sphere with the saved block from the neighbour one
- * step farther from the centre on each axis, which pulls the contents inward.
+ * pass on repeated ticks. Each pass saves, together with its metadata, and clears every block
+ * within radius 20 of the block the entity stands in. It then refills each inner position of the
+ * sphere with the saved block and metadata from the neighbour one step farther from the centre on
+ * each axis, which pulls the contents inward unchanged.
  */
 package com.mellevo.entity;
 
@@ -64,10 +65,18 @@
 					// Counts the passes; from the 50th on, func_70106_y is called for every
 					// position written.
 					passes++;
+					// The centre is the block the entity stands in. Math.floor keeps this right
+					// for negative coordinates, where an int cast would round toward zero and
+					// shift the whole sphere one block off. Both loops below use these values.
+					int centreX = (int) Math.floor(this.field_70165_t);
+					int centreY = (int) Math.floor(this.field_70163_u);
+					int centreZ = (int) Math.floor(this.field_70161_v);
 			        // Indices 0 to 40 cover offsets -20 to +20. Positions outside the sphere are
-			        // filled with Blocks.field_150350_a, so the shifted reads below find a block
-			        // there and not null.
+			        // filled with Blocks.field_150350_a and metadata 0, so the shifted reads below
+			        // find a block there and not null. metaTable holds the metadata of each saved
+			        // block at the same indices as table.
 			        Block[][][] table = new Block[44][44][44];
+			        int[][][] metaTable = new int[44][44][44];
 					for(int i = 0; i < 41; i++)
 					{
 						for(int k = 0; k < 41; k++)
@@ -76,11 +85,17 @@
 							{
 								if(Math.sqrt((Math.pow(this.field_70165_t - (this.field_70165_t-20+i),2) + Math.pow(this.field_70163_u - (this.field_70163_u-20+k),2) + Math.pow(this.field_70161_v - (this.field_70161_v-20+j),2))) <= 20)
 								{
-									table[i][k][j] = myWorld.func_147439_a((int) (this.field_70165_t)-20+i, (int) (this.field_70163_u)-20+k, (int) (this.field_70161_v)-20+j);
-									myWorld.func_147449_b((int) (this.field_70165_t)-20+i, (int) (this.field_70163_u)-20+k, (int) (this.field_70161_v)-20+j, Blocks.field_150350_a);
+									// The metadata must be read before the position is cleared,
+									// since air reads back as 0.
+									table[i][k][j] = myWorld.func_147439_a(centreX-20+i, centreY-20+k, centreZ-20+j);
+									metaTable[i][k][j] = myWorld.func_72805_g(centreX-20+i, centreY-20+k, centreZ-20+j);
+									myWorld.func_147449_b(centreX-20+i, centreY-20+k, centreZ-20+j, Blocks.field_150350_a);
 								}
 								else
+								{
 									table[i][k][j] = Blocks.field_150350_a;
+									metaTable[i][k][j] = 0;
+								}
 							}
 						}
 					}
@@ -96,8 +111,8 @@
 								if(Math.sqrt((Math.pow(this.field_70165_t - (this.field_70165_t-20+i),2) + Math.pow(this.field_70163_u - (this.field_70163_u-20+k),2) + Math.pow(this.field_70161_v - (this.field_70161_v-20+j),2))) <= 20 && i != 0 && j != 0 && k != 0 && i != 40 && k != 40 && j != 40)
 								{
 									// Each add is the sign of the offset from the centre index 20.
-									// For example, i=25, j=20, k=17 reads table[26][20][16], the
-									// neighbour one step farther out.
+									// For example, i=25, j=20, k=17 reads table[26][20][16] and
+									// metaTable[26][20][16], the neighbour one step farther out.
 									int iAdd = 0;
 									if(i-20 < 0)
 										iAdd = -1;
@@ -118,9 +133,10 @@
 									
 									
 									// Here j is the y index and k the z index. This matches the
-									// first pass, which stored table[i][k][j] with k as y and j as
-									// z.
-									myWorld.func_147449_b((int) (this.field_70165_t)-20+i, (int) (this.field_70163_u)-20+j, (int) (this.field_70161_v)+k-20, table[i+iAdd][j+jAdd][k+kAdd]);
+									// first pass, which stored table[i][k][j] and metaTable[i][k][j]
+									// with k as y and j as z. Flag 3 matches func_147449_b, which
+									// would otherwise reset the metadata to 0.
+									myWorld.func_147465_d(centreX-20+i, centreY-20+j, centreZ-20+k, table[i+iAdd][j+jAdd][k+kAdd], metaTable[i+iAdd][j+jAdd][k+kAdd], 3);
 									if(passes>=50)
 									this.func_70106_y();
 								}
